The API tests only check the first page of each list, each language on its own, and one user at a time. Nothing shows that an offset past the end gives an empty list, that a language filter also narrows a category, that search ignores case for every spelling, or that a rewatched video moves back to the front. Nothing checks that one user's history, favourites, ad-free state or seen ads stay out of another user's answers. These are the mistakes a server is most likely to make, so the suite should pin them down using the data it already relies on.

The suite runs each ApiService call on the test thread through body(), which hands back the decoded body. The expected ids are all fixed by data the server holds. Many facts about that data can be read off the present assertions. The unfiltered home list at offset 10 is "11 12 13" in rising id order, and the comment says that offset returns only what follows the first ten, so there are thirteen videos. HD is "1 4 6 9 11". Category 2 is "3 7 11" and sub-category 41 is "5 9". Khortha, newest first, is "9 4 3". Trending for santhali is "7 10". Santhali and bhojpuri together are "5 7 10 12". Comedy is "4 8" by title, and category index 2 is "4 8 12".

The gap is in what the tests ask of that data, not in the data. Every paged call uses offset 0, except the one home call at offset 10. So nobody checks what happens at the end of a list, or in the middle of a shorter one. A server that loops back to the first page, or answers null when the offset passes the end, would pass every present test.

Language filtering has the same shape of gap. The only multi-language filter is "santhali,bhojpuri", and its result is checked as a whole. Nothing checks that each language alone gives its own part. Nothing checks that the order of names in the filter does not matter, or that a filter combined with a category id narrows the category instead of being ignored.

The class comment says each test has its own user. That keeps the tests from disturbing each other, but nothing checks that the server keeps users apart. Every user-scoped call passes the user as its first argument: insertUserVideo, getHomeFragment, the favourite calls, the history calls and getAds. A server that ignored that argument would still pass as long as every test ran alone.

I want to close these gaps with more cases, not by changing the existing ones. Every present assertion stays as it is. The new expectations are derived from values already in the file, so no new fact about the data has to be invented, with one assumption that I state below. I considered turning the existing test methods into parameterised tables. But the tests read as small stories about one user, and their comments refer to one another, so I keep that style. I add two new methods for paging and filters, one for rewatching, and extra assertions inside the tests that already own the relevant user.

For paging, the cases follow from list lengths. Home has thirteen videos, so offset 13 must be empty. The combined santhali and bhojpuri list has four, so offset 4 is empty. Khortha has three, so getLatestVideos at 3 is empty. HD has five, category 2 has three and sub-category 41 has two, so those offsets are empty too. To show that an offset inside a list returns its tail rather than only ever returning empty, getHDVideos(3) must give "9 11" and getHomeVideosByCategoryId(1, 2, "") must give "7 11". Today none of these calls is made at all. After the change, a server that wraps around or returns null at the end fails with a clear assertion.

For filters, the one assumption is that each video carries a single language. Under that assumption santhali alone must be "7 10", which matches the first trending answer. Bhojpuri alone must be what remains of the combined list, "5 12". Naming the languages as "bhojpuri,santhali" must still give "5 7 10 12". The home list runs in id order, as the offset-10 call shows, so khortha there must be "3 4 9", the reverse of the newest-first latest list. Category 2 filtered by khortha is the overlap of "3 7 11" with {3, 4, 9}, which gives "3". Sub-category 41 filtered by khortha is the overlap of "5 9" with the same set, which gives "9". Category 2 filtered by bhojpuri shares nothing with {5, 12}, so it must be empty. A server that drops the language parameter on the category calls would return "3 7 11" for the khortha call and fail.

Search already checks "COMEDY". I add the lower-case and mixed-case spellings, which must both give "4 8", because the test's name promises any case. I also page the search. Offset 1 must give "8" and offset 2 an empty list, the same offset rule as the other lists. The comment above these lines only talks about upper case, so I rewrite it to cover all three spellings and the paging.

For the home screen, the existing test shows that history reaches the watcher's own continue-watching list. I add a read for a second user, "home-other", right after it. That user has watched nothing, so their continue-watching list must be empty. Their evergreen list must still be "1 2 6 10", which shows the read itself is sound.

A separate rewatch test uses its own user. It watches 3, then 1, then 3 again, with the same second arguments the existing test uses for those ids. Continue watching must be "3 1": video 3 once, back in front. Recommended must leave both out, which gives the same "2 4 5 6 7 8 9 10 11 12" as before. This mirrors the history test's rule that a repeated watch is not listed twice.

These watches also feed trending. Neither 1 nor 3 is in the santhali list, so the santhali trending expectations in the history test are not disturbed. I take care that no new case watches 7 or 10.

The categories test only checks names. I add the videos that getCategoryVideos lists under its first three entries for a fresh user: "1 2 6 10", "3 7 11" and "4 8 12". This assumes getCategoryVideos uses the same category order as the three name lists, which is probably so given that index 2 holds the comedy videos. I call body three times rather than keep a local, because the element type of that list is not imported here.

For favourites, adding 2 a second time must leave "2 5" unchanged. Between the toggle and the removals, "fav-other" must have no favourites, and their suggestions for video 2 must report it as not a favourite. Removing 5 again once it is gone must leave "2". Clearing the other user's favourites must also leave "2". Only then does the existing removeAll run, so the final empty check still holds.

For history, I add paging checks after the three watches. Offset 1 of the history must be "7", and offset 1 of santhali trending must also be "7". The other user's history must be empty, and clearing it must leave "10 7" for the test's own user. After that the existing removal checks run on unchanged state.

In the account test, after the first user goes ad-free and ads are off, I fetch the device-b user id again and save that user's settings through Util. Ads must be on again, because going ad-free belongs to one user only. The following updateUserName call still uses the first userId, so its check does not change. In the ads test, after "ads" has marked 101 and 102 seen, "ads-other" must still be served 101 first.

Since several tests now use a second user named with an "-other" suffix, I extend the class comment to say so. Otherwise it would imply one user per test.

@@ -24,7 +24,10 @@
 
 import retrofit2.Call;
 
-/** Against the stand-in server (stubs/server) that the build starts; each test has its own user. */
+/**
+ * Against the stand-in server (stubs/server) that the build starts; each test has its own user,
+ * plus a second one named with "-other" where it checks that users are kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
     /**
@@ -70,11 +73,46 @@
     }
 
     @Test
+    public void offsetsPastTheEndGiveEmptyLists() throws IOException {
+        // Each offset below equals the length of its list, so every call must give an empty list
+        // rather than null or the first page again.
+        assertTrue(body(api.getHomeVideos("lists", 13, "")).isEmpty());
+        assertTrue(body(api.getHomeVideos("lists", 4, "santhali,bhojpuri")).isEmpty());
+        assertTrue(body(api.getLatestVideos(3, "khortha")).isEmpty());
+        assertTrue(body(api.getHDVideos(5)).isEmpty());
+        assertTrue(body(api.getHomeVideosByCategoryId(3, 2, "")).isEmpty());
+        assertTrue(body(api.getHomeVideosBySubCategoryId(2, 41, "")).isEmpty());
+        // An offset inside a list must still return its tail.
+        assertEquals("9 11", ids(body(api.getHDVideos(3))));
+        assertEquals("7 11", ids(body(api.getHomeVideosByCategoryId(1, 2, ""))));
+    }
+
+    @Test
+    public void languageFiltersSplitAndCombine() throws IOException {
+        // Every video has one language, so the two single-language lists must make up the
+        // combined "5 7 10 12" between them, whichever order the filter names them in.
+        assertEquals("7 10", ids(body(api.getHomeVideos("lists", 0, "santhali"))));
+        assertEquals("5 12", ids(body(api.getHomeVideos("lists", 0, "bhojpuri"))));
+        assertEquals("5 7 10 12", ids(body(api.getHomeVideos("lists", 0, "bhojpuri,santhali"))));
+        // The home list keeps id order while latest lists the same khortha videos newest first.
+        assertEquals("3 4 9", ids(body(api.getHomeVideos("lists", 0, "khortha"))));
+        // A language filter narrows a category or sub-category to the videos in both.
+        assertEquals("3", ids(body(api.getHomeVideosByCategoryId(0, 2, "khortha"))));
+        assertEquals("9", ids(body(api.getHomeVideosBySubCategoryId(0, 41, "khortha"))));
+        assertTrue(body(api.getHomeVideosByCategoryId(0, 2, "bhojpuri")).isEmpty());
+    }
+
+    @Test
     public void searchMatchesTitlesInAnyCase() throws IOException {
-        // An upper-case keyword must still match titles; a keyword that matches nothing must give
-        // an empty list, not null.
+        // Upper-case, lower-case and mixed keywords must all match the same titles; a keyword that
+        // matches nothing must give an empty list, not null.
         assertEquals("4 8", ids(body(api.getSearchVideos("search", "COMEDY", 0))));
+        assertEquals("4 8", ids(body(api.getSearchVideos("search", "comedy", 0))));
+        assertEquals("4 8", ids(body(api.getSearchVideos("search", "CoMeDy", 0))));
         assertTrue(body(api.getSearchVideos("search", "no such title", 0)).isEmpty());
+        // The offset pages search results like the other lists.
+        assertEquals("8", ids(body(api.getSearchVideos("search", "COMEDY", 1))));
+        assertTrue(body(api.getSearchVideos("search", "COMEDY", 2)).isEmpty());
     }
 
     @Test
@@ -91,6 +129,23 @@
         assertEquals("3 7 11", ids(home.getOldsongs()));
 
         assertEquals("4 8 12", ids(body(api.getCategoryVideos("home")).getCategories().get(2).getVideos()));
+
+        // Another user has watched nothing, so the history above must not reach their home.
+        HomeFragmentModel other = body(api.getHomeFragment("home-other", 0));
+        assertTrue(other.getContinueWatchingVideos().isEmpty());
+        assertEquals("1 2 6 10", ids(other.getEvergreensongs()));
+    }
+
+    @Test
+    public void rewatchingMovesAVideoBackToTheFront() throws IOException {
+        // Watches 3, 1 and then 3 again: continue watching must list 3 once, ahead of 1, and
+        // recommended must still leave both out.
+        body(api.insertUserVideo("rewatch", "3", "2"));
+        body(api.insertUserVideo("rewatch", "1", "1"));
+        body(api.insertUserVideo("rewatch", "3", "2"));
+        HomeFragmentModel home = body(api.getHomeFragment("rewatch", 0));
+        assertEquals("3 1", ids(home.getContinueWatchingVideos()));
+        assertEquals("2 4 5 6 7 8 9 10 11 12", ids(home.getRecommendedVideos()));
     }
 
     @Test
@@ -98,6 +153,10 @@
         assertEquals("Evergreen songs", body(api.getCategories()).get(0).getName());
         assertEquals("Old songs", body(api.getCategories2()).get(1).getName());
         assertEquals("Comedy", body(api.getCategories3()).get(2).getName());
+        // getCategoryVideos lists the same categories in the same order, each with its videos.
+        assertEquals("1 2 6 10", ids(body(api.getCategoryVideos("categories")).getCategories().get(0).getVideos()));
+        assertEquals("3 7 11", ids(body(api.getCategoryVideos("categories")).getCategories().get(1).getVideos()));
+        assertEquals("4 8 12", ids(body(api.getCategoryVideos("categories")).getCategories().get(2).getVideos()));
     }
 
     @Test
@@ -106,6 +165,8 @@
         // 2's flag off and on again, and getSuggestedVideos must report the same flag.
         body(api.addFavouriteVideo("fav", PKG, "2"));
         body(api.addFavouriteVideo("fav", PKG, "5"));
+        // Adding 2 again must neither list it twice nor move it behind 5.
+        body(api.addFavouriteVideo("fav", PKG, "2"));
         assertEquals("2 5", ids(body(api.getFavouriteVideos("fav", PKG))));
         Favourite suggested = body(api.getSuggestedVideos("fav", "2", 1, PKG));
         assertTrue(suggested.isFavourite());
@@ -116,8 +177,16 @@
         assertFalse(body(api.setFavouriteVideo("fav", "2")).isFavourite());
         assertFalse(body(api.getSuggestedVideos("fav", "2", 1, PKG)).isFavourite());
         assertTrue(body(api.setFavouriteVideo("fav", "2")).isFavourite());
+        // None of this may reach another user.
+        assertTrue(body(api.getFavouriteVideos("fav-other", PKG)).isEmpty());
+        assertFalse(body(api.getSuggestedVideos("fav-other", "2", 1, PKG)).isFavourite());
 
         body(api.removeFavouriteVideo("fav", PKG, "5"));
+        assertEquals("2", ids(body(api.getFavouriteVideos("fav", PKG))));
+        // Removing a video that is no longer a favourite, or clearing another user's favourites,
+        // must leave the rest alone.
+        body(api.removeFavouriteVideo("fav", PKG, "5"));
+        body(api.removeAllFavouriteVideos("fav-other", PKG));
         assertEquals("2", ids(body(api.getFavouriteVideos("fav", PKG))));
         body(api.removeAllFavouriteVideos("fav", PKG));
         assertTrue(body(api.getFavouriteVideos("fav", PKG)).isEmpty());
@@ -133,6 +202,13 @@
         body(api.insertUserVideo("history", "10", "1"));
         assertEquals("10 7", ids(body(api.getHistoryVideos("history", 0, PKG))));
         assertEquals("10 7", ids(body(api.getTrendingVideos(0, "santhali"))));
+        // Both lists page by offset like the others.
+        assertEquals("7", ids(body(api.getHistoryVideos("history", 1, PKG))));
+        assertEquals("7", ids(body(api.getTrendingVideos(1, "santhali"))));
+        // Another user's history is empty, and clearing it must not touch this user's.
+        assertTrue(body(api.getHistoryVideos("history-other", 0, PKG)).isEmpty());
+        body(api.removeAllHistory("history-other", PKG));
+        assertEquals("10 7", ids(body(api.getHistoryVideos("history", 0, PKG))));
 
         body(api.removeHistory("history", PKG, "10"));
         assertEquals("7", ids(body(api.getHistoryVideos("history", 0, PKG))));
@@ -159,6 +235,10 @@
         assertEquals("success", body(api.updateOnServerThatUserMadeAdFree(userId)));
         Util.saveSetting(context, body(api.getSettings(userId, Util.getAppOpenCount(context))));
         assertFalse(Util.shouldShowAds(context));
+        // Going ad-free belongs to that user alone: device-b's settings must still show ads.
+        String otherId = body(api.getUserId("device-b"));
+        Util.saveSetting(context, body(api.getSettings(otherId, Util.getAppOpenCount(context))));
+        assertTrue(Util.shouldShowAds(context));
         assertEquals("success", body(api.updateUserName(userId, "Ravi")).string());
     }
 
@@ -180,5 +260,7 @@
         assertEquals("102", body(api.getAds("ads", PKG)).getId());
         body(api.updateBackAdsSeen("ads", PKG, "102"));
         assertEquals("103", body(api.getAds("ads", PKG)).getId());
+        // The seen marks above belong to that user: another one must still start at ad 101.
+        assertEquals("101", body(api.getAds("ads-other", PKG)).getId());
     }
 }
